The registration form's submit button follows only the agreement icon. With the agreement ticked and every field still empty, the button is enabled, and a tap just produces an error. After an error is shown, it stays on the field while the user corrects it. The agreement tick is also lost when the screen is recreated, for example on rotation, even though the typed texts come back.

Wanted: the button should be enabled only when the agreement is accepted and all three fields have content. A field's error should go away once the user edits it. The agreement choice should survive recreation.

Today the submit button is driven by a single input. `initView` calls `btnSubmit.setEnabled(ivAgreement.isSelected())`, and the `iv_agreement` branch of `onNoDoubleClick` repeats that call after each toggle. The three `EditText` fields play no part in it. The only feedback about their content comes after a click, when `mValidator.validate()` runs the Saripaar rules and `onFailure` puts the rule's message on the failing field with `setError`.

That causes three rough edges, all about the form's state not following what the user does.

First, the button promises more than it can deliver. Take the agreement selected and all fields empty. The button is enabled, and a tap fails at the `@Required` rule on `edtAccount` with `validate_empty_value`.

Second, once `onFailure` has set an error, nothing clears it. Suppose the user enters "abc12", five characters, as the password. The `@Regex` `^[\\w\\W]{6,16}$` fails and shows `validate_pass_format`. The error then stays on the field while they type "abc123", until they submit again.

Third, the selected state of an `ImageView` is not part of what the framework saves for a view, so it is probably lost on recreation. `EditText` contents are restored automatically. After a rotation the user therefore sees their texts back, but the agreement is unticked and the button disabled.

I want one routine that computes the button state from all the inputs, and I want it called wherever any input changes. `updateSubmitState` enables the button only when `ivAgreement.isSelected()` is true and none of `edtAccount`, `edtPassword` and `edtPasswordComfirm` is empty by `TextUtils.isEmpty`. `initView` calls it instead of the bare `setEnabled`. The `iv_agreement` branch calls it after the toggle instead of its own `setEnabled`. A per-field `TextWatcher` calls it from `afterTextChanged`. Both comments that describe the old rule, the "Starts disabled unless…" one in `initView` and the "Keeps the button's enabled state in step…" one in the toggle branch, become false and get rewritten.

One could instead disable the button by running the full validator on every keystroke. I reject that. It would fire `onFailure` and put error messages on fields the user has not finished typing in, which is exactly the noise I am trying to remove. The emptiness check is cheap and silent. The real rules stay with the validator on click.

That also means I leave the `@Required` annotations alone. They still guard input such as a whitespace-only account. That passes `TextUtils.isEmpty`, so the button can be enabled, and it then probably fails the `^[0-9]*$` pattern at validation time. The comment above the account field about rule order stays true, because the order values are untouched.

For the stale errors, the watcher is a small inner class that holds the field it watches. In `afterTextChanged` it clears that field's error if one is set, then re-evaluates the button. There is one cross-field case. `@ConfirmPassword` compares the confirmation with `edtPassword`, so a mismatch error on the confirmation field is just as stale once the password itself changes. The watcher on `edtPassword` therefore clears an error on `edtPasswordComfirm` as well. Because `onFailure` only calls `requestFocus` and `setError` and never changes text, setting the error does not trigger the watcher. An error stays visible until the user actually edits.

For recreation, I save `ivAgreement.isSelected()` in `onSaveInstanceState` under a private bundle key, calling super first so the views' own state is still saved. In `onCreate`, if `savedInstanceState` is not null, I restore the selection before `initView` runs, so the first computation already sees it.

Ordering matters here. The framework restores `EditText` texts in `onRestoreInstanceState`, which comes after `onCreate`. At the moment `initView` runs after a rotation, the fields are probably still empty and the button starts disabled. The watchers are attached in `initView`, during `onCreate`, so the later text restore goes through `afterTextChanged` and re-enables the button once the fields refill. No extra `onRestoreInstanceState` override is needed. Restored texts carry no errors, so the clearing branch does nothing at that point.

Examples with the new code. Agreement selected, account "138", password "abc123", confirmation empty: the button is disabled. Before this change it would have been enabled and failed at the `@Required` on the confirmation. Typing "abc123" into the confirmation enables the button, and the click proceeds to `onSuccess` exactly as before, passing "138" and "abc123" to `EducationImproveInformationActivity.setData`.

Second example: the same filled form with the agreement ticked, then a rotation. Today the tick is probably lost and the button ends up disabled. With the saved flag the tick comes back in `onCreate`, the restored texts fire the watchers, and the button is enabled again. If the user then unticks the agreement, the toggle branch disables the button even though the fields are filled. That matches today's behaviour for the agreement alone.

The changes needed are the imports for `Editable`, `TextUtils` and `TextWatcher`, the key constant, the restore in `onCreate`, and the reworked `initView` together with the new `onSaveInstanceState` and `updateSubmitState`. Beyond those come the toggle branch and the watcher class at the end of the activity. The `setData` entry point that `EducationLoginActivity` uses is unchanged, and so are the validation rules and the `onSuccess`/`onFailure` behaviour. Callers notice only the stricter button state, the self-clearing errors and the preserved agreement.

A test built on the existing `follow(EducationRegisterActivity.class)` helper should pin the following. The button starts disabled. It stays disabled with the agreement ticked and any one field empty. It becomes enabled once all three fields have text. Clearing a field disables it again. An error set by a failed validation disappears when that field's text changes, and an error on the confirmation field disappears when the password changes. Recreating the activity with the agreement ticked keeps `ivAgreement` selected.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +63,9 @@
     @InjectView(R.id.tv_agreement) TextView tvAgreement;
     @InjectView(R.id.tv_top_title) TextView tvTopTitle;
 
+    /** Bundle key for the agreement icon's selection, which the framework does not save itself. */
+    private static final String KEY_AGREEMENT_SELECTED = "agreement_selected";
+
     private Validator mValidator;
 
     public static void setData(Context context) {
@@ -77,14 +83,41 @@
         // bound.
         mValidator = new Validator(this);
         mValidator.setValidationListener(this);
+        // The selection must be back in place before initView computes the button state.
+        if (savedInstanceState != null) {
+            ivAgreement.setSelected(savedInstanceState.getBoolean(KEY_AGREEMENT_SELECTED, false));
+        }
         initView();
     }
 
     @Override
     protected void initView() {
         tvTopTitle.setText(R.string.register);
-        // Starts disabled unless the agreement icon is already selected.
-        btnSubmit.setEnabled(ivAgreement.isSelected());
+        // Each field gets its own watcher so that it can clear its own stale error. The watchers
+        // are attached during onCreate, so the framework's later restore of the field texts also
+        // passes through them and refreshes the button.
+        edtAccount.addTextChangedListener(new FieldWatcher(edtAccount));
+        edtPassword.addTextChangedListener(new FieldWatcher(edtPassword));
+        edtPasswordComfirm.addTextChangedListener(new FieldWatcher(edtPasswordComfirm));
+        // Starts disabled unless the agreement icon is already selected and every field has text.
+        updateSubmitState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_SELECTED, ivAgreement.isSelected());
+    }
+
+    /**
+     * Enables the submit button only when the agreement icon is selected and none of the three
+     * fields is empty. The content rules themselves are still left to the validator.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(edtAccount.getText())
+                && !TextUtils.isEmpty(edtPassword.getText())
+                && !TextUtils.isEmpty(edtPasswordComfirm.getText());
+        btnSubmit.setEnabled(ivAgreement.isSelected() && filled);
     }
 
     @Override
@@ -130,13 +163,42 @@
                 break;
             case R.id.iv_agreement:
                 ivAgreement.setSelected(!ivAgreement.isSelected());
-                // Keeps the button's enabled state in step with every toggle of the agreement
-                // icon.
-                btnSubmit.setEnabled(ivAgreement.isSelected());
+                // Re-evaluates the button on every toggle; the fields' contents still count.
+                updateSubmitState();
                 break;
             case R.id.tv_agreement:
                 EducationAgreementActivity.setData(this);
                 break;
         }
     }
+
+    /**
+     * Clears the error left on a field by a failed validation as soon as the user edits it, and
+     * re-evaluates the submit button after every change.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            // A mismatch shown on the confirmation no longer applies once the password changes.
+            if (field == edtPassword && edtPasswordComfirm.getError() != null) {
+                edtPasswordComfirm.setError(null);
+            }
+            updateSubmitState();
+        }
+    }
 }
